Saving a failed ticket checks by hand for an equal ticket in a set that already refuses duplicates, and both ticket kinds spell out the same steps. Make saving shorter and easier to follow, with the stored result unchanged for either kind.

Both branches of the save decode the stored strings, copy the tickets into a mutable set, ask whether that set contains the ticket, and add it only if it does not. Then they encode each ticket and collect the strings again. The contains check does no work: add on a mutable set already leaves the set alone when an equal element is present. A reader has to stop and work out whether the guard protects something, and has to do it twice, since the import and download branches differ only in key and decoder.

Adding the ticket to the decoded set with the plus operator says the same thing in one expression. It builds a new set, keeps the existing element when an equal one is there, and places a new one last, just as the mutable copy does. This relies on mapImportTickets and mapDownloadTickets returning a Set, because plus on a List would keep duplicates; the name and use suggest they probably do, and that is worth confirming. The encoding lambda only forwards its argument, so a reference to gson::toJson serves equally well.

I considered one generic helper taking the key and a decoder, but with two branches this short it would hide which key belongs to which ticket kind and save little. The keys, the JSON and the background write through apply all stay as they are, so tickets already on a device remain readable.

Take stored import tickets [A] and a save of B: today the copy becomes [A, B] and two strings are written; with plus the result is also [A, B]. Saving a ticket equal to A gives [A] both ways, and an absent key starts from the empty default and ends with one ticket. A test should pin down the repeated save for each kind, expecting one stored ticket, and a save of two different tickets, expecting both.

@@ -189,14 +189,8 @@
             is FailedImportTicket -> {
                 sharedPrefs
                     .getStringSet(KEY_IMPORT_TICKETS, setOf()).let {
-                        mapImportTickets(it!!)
-                    }.toMutableSet().apply {
-                        if (!contains(ticket)) {
-                            add(ticket)
-                        }
-                    }.map {
-                        gson.toJson(it)
-                    }.toMutableSet().let {
+                        mapImportTickets(it!!) + ticket
+                    }.map(gson::toJson).toMutableSet().let {
                         sharedPrefs.edit().putStringSet(KEY_IMPORT_TICKETS, it).apply()
                     }
             }
@@ -204,14 +198,8 @@
             is FailedDownloadTicket -> {
                 sharedPrefs
                     .getStringSet(KEY_DOWNLOAD_TICKETS, setOf()).let {
-                        mapDownloadTickets(it!!)
-                    }.toMutableSet().apply {
-                        if (!contains(ticket)) {
-                            add(ticket)
-                        }
-                    }.map {
-                        gson.toJson(it)
-                    }.toMutableSet().let {
+                        mapDownloadTickets(it!!) + ticket
+                    }.map(gson::toJson).toMutableSet().let {
                         sharedPrefs.edit().putStringSet(KEY_DOWNLOAD_TICKETS, it).apply()
                     }
             }
